In the personal center module, every list, adapter and model provider is tied to an instance that holds the fragment's view, though none needs it, and that view reference can be replaced after construction. Fix the view at construction, document that, and make those providers independent of the instance. Injected objects and existing calls must stay the same.

The module takes its view in the constructor and keeps it in a plain private field, so nothing stops a later line from assigning another one. The list, adapter and model providers are instance methods, yet each body uses only its parameter or creates an empty ArrayList. Nothing gives a wrong result today. The weakness is that the code allows a state which the scoping cannot cope with, and lets providers that should be stateless reach the fragment's view.

Suppose the field first holds view A, a fragment-scoped binding caches A, and a later change to this class assigns view B. The component keeps handing out A while the module holds B, and no error appears. With the field final, that assignment does not compile. For ordinary input the outcome is equal: provideList() returns a new empty ArrayList under the present lines and under the new ones, and provideAdapter(list) still wraps exactly the list it receives.

I make the seven stateless providers static, because Dagger supports static provider methods in a module class and the compiler then rejects any use of the view inside them. Splitting them into a separate module would also work, but it would mean adding another module class and including or installing it, which is too much for the gain. Scopes, names, parameters and return types all stay, so the binding keys and the sharing of each list within a component do not move. The provider that hands out the view probably has to remain an instance method, since the view arrives through the constructor.

The factory classes call these methods through a module reference, such as module.provideAdapter(listProvider.get()). Java accepts a static call in that form, at most with a lint warning, and the fragment still passes itself to the constructor. Overriding would no longer be possible, but none of the known uses overrides a provider method. A test should pin down that the three lists start empty and that two calls to provideList() return distinct instances.

@@ -26,12 +26,12 @@
 
 @Module
 public class PersonalCenterModule {
-    private PersonalCenterContract.View view;
+    private final PersonalCenterContract.View view;
 
     /**
      * 构建PersonalCenterModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
-     * @param view
+     * @param view View的实现类,构建之后不再改变
      */
     public PersonalCenterModule(PersonalCenterContract.View view) {
         this.view = view;
@@ -45,43 +45,43 @@
 
     @FragmentScope
     @Provides
-    List<RecommendUserBean.DataBean> provideList() {
+    static List<RecommendUserBean.DataBean> provideList() {
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    RecommendUsersAdapter provideAdapter(List<RecommendUserBean.DataBean> list) {
+    static RecommendUsersAdapter provideAdapter(List<RecommendUserBean.DataBean> list) {
         return new RecommendUsersAdapter(list);
     }
 
     @FragmentScope
     @Provides
-    UsersHeaderAdapter provideUsersHeaderAdapter(List<PersonalCenterBean.DataBean.FansimgsBean> list) {
+    static UsersHeaderAdapter provideUsersHeaderAdapter(List<PersonalCenterBean.DataBean.FansimgsBean> list) {
         return new UsersHeaderAdapter(list);
     }
 
     @FragmentScope
     @Provides
-    List<PersonalCenterBean.DataBean.FansimgsBean> provideUsersHeaderList() {
+    static List<PersonalCenterBean.DataBean.FansimgsBean> provideUsersHeaderList() {
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    LatestTrendsAdapter provideLatestTrendsAdapter(List<PicturesBean.DataBean> list) {
+    static LatestTrendsAdapter provideLatestTrendsAdapter(List<PicturesBean.DataBean> list) {
         return new LatestTrendsAdapter(list);
     }
 
     @FragmentScope
     @Provides
-    List<PicturesBean.DataBean> provideLatestTrendsList() {
+    static List<PicturesBean.DataBean> provideLatestTrendsList() {
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    PersonalCenterContract.Model provideMineModel(PersonalCenterModel model) {
+    static PersonalCenterContract.Model provideMineModel(PersonalCenterModel model) {
         return model;
     }
 }
